In the refund dialog, a reason cell shows that it is selected only through its colours. A screen reader user hears a clickable item and gets no hint whether it is already chosen, and sounds the same after a tap. A mistaken refund reason is therefore easy to leave in place.

Each cell should present itself to accessibility services as a checkbox that is checked or unchecked, always matching the selection the sighted user sees. Tapping must keep adding and removing the index exactly as it does now, including for quick repeated taps, and the look must not change.

The cell computes selectedState from selectedIndexList.contains(index) and uses it for drawing: the background is either mainThemeColor at 0.2 alpha or Color.White, and the header comment says border and text colour follow the same state. The tap handling is a plain clickable whose lambda adds or removes the index. Nothing in that call mentions selectedState, so the semantics tree learns that the cell can be clicked and never that it is on or off. The toggle logic is sound; what is wrong is that its state reaches only the eye.

Take index 2 with selectedIndexList holding 0. Today the cell for index 0 and the cell for index 2 both expose a click action and no toggle state, although one is tinted and the other is white. After a tap on index 2 the list holds 0 and 2, the cell redraws tinted, and its semantics still carry no state. With toggleable fed by selectedState, index 0 reports On and index 2 reports Off before the tap, and after recomposition both report On.

I choose toggleable because it ties the click action and the state together in one modifier, so they cannot drift apart. Keeping clickable and adding a separate semantics block with a state would also work, but it spreads one control over two modifiers, and a later change could easily touch only one of them. The value I pass is the same selectedState that picks the background, so what is announced and what is drawn come from a single read in the same composition.

The role matters too. selectable with a radio button role would be the nearest alternative, but it suggests that choosing one cell releases the others. The tap lambda only ever touches its own index and never clears the rest, so several cells can be selected at once. Role.Checkbox describes that behaviour honestly, and it lets a screen reader announce checked and not checked in its usual wording.

There is one trap in toggleable. Its callback receives the negation of the value given at the last composition, not of whatever the list holds at the moment of the tap. Suppose the list is empty and two taps on index 2 land before the cell recomposes. The present lambda checks the list each time, so the first tap adds 2 and the second removes it, leaving the list empty. If I trusted the callback's argument, both taps would arrive as true: a bare add would store 2 twice, and a guarded add would leave it selected. So I ignore the argument and keep asking the list, which gives the empty list again, as now.

Since the lambda is no longer passed to clickable, the return@clickable label has to go. An if/else says the same thing with less ceremony: one branch removes, the other adds, and exactly one of them runs per tap. The comment about returning early goes with it, while the remark that remove(index) on a list of Int takes out the value rather than the element at that position still holds and stays. The add still runs only when the index is absent, so a tap cannot create a duplicate.

The rest should stay put. toggleable sits where clickable sat, after the clip and before the background, and like clickable it uses the ambient indication by default, so the press effect keeps its rounded bounds. The constructor and the invoke operator are untouched, so the grid in the dialog that builds this class with items and selectedIndexList and calls it with the scope and index compiles as before. Anyone using an accessibility service will notice that the cell is now called a checkbox, which is the point.

A Compose UI test can pin this down. With an empty list the cell should satisfy assertIsOff, after performClick it should satisfy assertIsOn with the list holding just that index, and a second click should bring back both the off state and the empty list. A further case should select two cells and check that both are on, since that is what justifies the checkbox role. I would also cover the list being changed from outside, because the announced state has to follow the list and not the taps.

@@ -2,18 +2,20 @@
  * Draws one tappable grid cell for the RemarkInfo at index. The caller owns selectedIndexList, a
  * snapshot list of selected indices, which holds the selection state. A tap adds the index to that
  * list or removes it. Because the cell reads the list during composition, Compose redraws it with
- * the matching background, border and text colour. The scope argument is not read, and index must
- * be valid for items.
+ * the matching background, border and text colour. The same state is given to accessibility
+ * services, which see the cell as a checkbox that is checked while its index is in the list.
+ * Several cells can be checked at once. The scope argument is not read, and index must be valid
+ * for items.
  */
 package com.talvilia.business.ordermeal.operationbar.operationdialog
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,19 +44,23 @@
     val selectedState = selectedIndexList.contains(index)
     Row(
       modifier = Modifier.clip(RoundedCornerShape(3.dp))
-           .clickable {
-              // Toggle the selection of this item
+           .toggleable(
+              value = selectedState,
+              // A tap leaves the other cells alone, so this is a checkbox and not a radio button.
+              role = Role.Checkbox
+           ) {
+              // Toggle the selection of this item. The value passed in is derived from the last
+              // composition, so it is ignored and the list is checked again. Two quick taps then
+              // still cancel each other out.
               if (selectedIndexList.contains(index)) {
-                 // The click checks the list again instead of using selectedState, so it acts on
-                 // the current contents. On a list of Int, remove(index) takes out the value
-                 // index, not the element at that position.
+                 // On a list of Int, remove(index) takes out the value index, not the element at
+                 // that position.
                  selectedIndexList.remove(index)
-                 // Returning here keeps the add below from putting the index straight back.
-                 return@clickable
+              } else {
+                 // This add runs only when contains was false, so a tap never stores the same
+                 // index twice.
+                 selectedIndexList.add(index)
               }
-              // This add runs only when contains was false, so the list never holds the same index
-              // twice.
-              selectedIndexList.add(index)
            }
            .background(
               if(selectedState) mainThemeColor.copy(0.2f) else Color.White, RoundedCornerShape(3.dp))
